When the Bluetooth audio device list binds a device whose state it has no label for, or an item whose type it does not bind, it does nothing and says nothing. The row keeps whatever it displayed before, so a wrong label looks like a real one and the log offers no clue why.

Such cases should leave a warning in the system log saying which state or type was met and what the row was left showing. Scrolling must not flood the log, device names and addresses must stay out of it, and the rows must look exactly as they do today.

The state label is filled by a `when` on the item's state. State 6 writes an empty string into `Ids.tvState` and state 7 writes the `Strings.stateFailed` text, and after the branch for 7 the `when` simply closes. A state without a branch therefore touches nothing. List rows are recycled, so "nothing" means the label still holds the text of whichever device used that row last, or the layout's own text if the row is fresh. The outer `when` on the item type ends in the same spirit, with an empty `else`.

Both are silent, and the first is the more misleading one. Someone looking at a headset that claims to have failed cannot tell whether it really reported state 7 or reported something the adapter does not know while sitting in a reused row. That is the question the log should answer, so the warning has to carry the state value together with the label the row is still showing. The value alone would explain that a state is unknown, but not why the screen says what it says.

Take a row that last showed a device in state 7 and is now bound to an item of type 2 with state 9, a value past the last branch. Today the label keeps the `Strings.stateFailed` text and no trace is left. With the new `else` the label still keeps that text, but the log gets a warning that there is no label for state 9 on item type 2, followed by the quoted text and the row position where it was first seen. For a device in state 7 nothing differs: the same text is set and nothing is logged.

I am tempted to blank the label for unknown states, which would remove the stale text altogether. That alters what users see, though, and I do not know which other values the Bluetooth side sends or whether some of them are brief steps in which keeping the old label is intended. Recording them first is the safer move, and it supplies the facts needed to decide on a proper label later. For the same reason I use warning level and throw nothing.

Volume is the main practical concern. Binding happens on every scroll and refresh, so an unconditional warning would repeat endlessly for one odd device. I keep a set of problems already reported and log each distinct one once per adapter instance. The description itself serves as the key, so the same state with a different leftover label is logged again, which is useful, while the row position is appended only when writing and does not defeat the check. The set stays small because only a handful of states, types and labels can combine. Binding runs on the main thread, so a plain `HashSet` is enough.

For the item type, the list library probably refuses a view type that has no layout registered through `addItemType`, so the final `else` should be reached mostly when an item's type and its holder's view type disagree. I therefore log both `item.type` and `holder.itemViewType`. With only the first, that mismatch would be hard to recognise.

The messages contain no device name or address. Items do carry a `mac`, and it would make a device easy to pick out, but logs get shared, and the row position together with the state is enough to find the row on screen. The dialog that creates this adapter passes no arguments and needs none now, and code reading `data` from it is unaffected.

A test should bind an item with an unlisted state twice and expect exactly one warning containing the state, with the label text unchanged afterwards. A second case should bind state 7 and expect no warning. These need an environment where `android.util.Log` works. The existing audio test probably runs in one, but that has to be checked, since the plain JVM stubs throw when called.

@@ -5,7 +5,9 @@
  */
 package com.bluetooth.assistant.adapters
 
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import res.Colors
 import app.res.Ids
 import app.res.Layouts
@@ -31,6 +33,10 @@
     }
 
     var loading = true
+
+    // Problems already written to the log. Binding runs on every scroll and refresh, so each
+    // distinct problem is logged only once per adapter.
+    private val reportedProblems = HashSet<String>()
 
     override fun convert(
         holder: BaseViewHolder,
@@ -72,6 +78,16 @@
                     7 -> {
                         holder.setText(Ids.tvState, ResourceHelper.getStringRes(Strings.stateFailed))
                     }
+                    else -> {
+                        // The label is left alone, so a recycled row still shows the text of the
+                        // device it displayed before. Log that text to make a stale label traceable.
+                        val label = holder.getView<TextView>(Ids.tvState).text
+                        reportOnce(
+                            holder,
+                            "No label for state ${item.state} (item type ${item.type}), " +
+                                "row still shows '$label'"
+                        )
+                    }
                 }
 
                 holder.setText(Ids.tvName, item.name.convertName(item.aliasId))
@@ -83,7 +99,28 @@
                 // Here the no-device header shows its loading view fully opaque.
                 holder.getView<View>(Ids.loadingView).alpha = 1.0f
             }
-            else -> {}
+            else -> {
+                // Nothing is bound here, so the row keeps whatever its holder contained.
+                reportOnce(
+                    holder,
+                    "No binding for item type ${item.type} (view type ${holder.itemViewType}), " +
+                        "row left unchanged"
+                )
+            }
         }
     }
+
+    /**
+     * Logs a binding problem the first time it occurs. The text of [problem] decides whether it is
+     * new, so it must not contain the row position. Device names and addresses stay out of the log.
+     */
+    private fun reportOnce(holder: BaseViewHolder, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem, first seen at row ${holder.layoutPosition}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlueToothAudioAdapter"
+    }
 }
